The node always reserves the same padding: while spec is set it rounds fixed sizes of 10 and 40 to pixels, and nothing lets a caller choose other sizes. Reconfiguring a live node is also awkward. Assigning a new default icon to the public field while a hover is in progress does not change the icon that is shown. Callers also get no signal that the reserved padding changed. The padding sizes should be configurable at construction and later. Changing the default icon or hover spec should keep the visible icon right and tell the caller when the padding changed.

Today computeInsets has one fixed answer. When spec is non-null it takes the layout node's density, rounds 10.0f and 40.0f through roundToPx, and packs them as pack(10-ish, 40-ish, 10-ish, 40-ish). When spec is null it packs four zeros. Only the null-ness of spec matters; its content never reaches the insets. A node that needs a tighter or looser hover region has no way to express that. The comment above the return even names the two numbers as literal values.

The second gap is runtime reconfiguration. defaultSpec and spec are public fields, so a caller can assign them directly, but nothing happens when it does. Suppose a node is in the middle of a pending update: pendingUpdate is true because a type 4 event ran updateSpecIfChanged, and the icon service holds the icon chosen by resetCurrentSpec. If someone now replaces defaultSpec, the service keeps the old icon until the next type 4 event, which may never come while the pointer stays put. Replacing spec is just as silent. If it flips between null and non-null, the padding computeInsets would report has changed, but the caller learns that only by calling computeInsets again and comparing.

I want one coherent feature: a node whose configuration can be set at construction and changed in place, with the icon and insets following. For the sizes I keep two values in the node, which I call the minor and major inset. They are the sizes that today are the literal 10 and 40, in the first and third slots and the second and fourth slots of the pack call. I do not want to claim which slot is which edge, because PackedInsets.pack's parameter order is defined elsewhere. So the names describe the roles the two numbers already play, not directions. computeInsets rounds each once, in the same density units as before, and packs them in the same pattern. I rewrite its comment so it no longer speaks of fixed values.

The existing two-argument constructor must keep working and keep its meaning. It delegates to a new four-argument constructor with 10.0f and 40.0f, so any subclass that calls super(defaultSpec, spec) still reserves exactly what it does today. The new constructor assigns spec and then defaultSpec in the same order as before, then the two sizes.

I make the sizes private rather than public fields like the rest. If they were public, a caller could change them without going through a method, and the method could not report whether the padding changed. Two plain getters expose them for reading. Both entry points validate the sizes through a small shared helper. It rejects negative values, NaN and infinities with an IllegalArgumentException whose message names the parameter. The check is written as !(value >= 0.0f) so NaN fails the comparison too, and Float.isInfinite catches both infinities. Padding of that kind could not be rounded to a sensible pixel count anyway, so failing early at configuration time beats a strange layout later.

For reconfiguring the icon I add an update method taking a new default icon and a new hover spec. It first computes whether the insets will differ, which is true exactly when the null-ness of spec changes, because that is the only thing computeInsets reads from spec. Replacing one non-null HoverSpec with another returns false. It also computes whether defaultSpec actually changed, using Objects.equals so null values compare safely. That needs java.util.Objects imported next to java.util.List. Then it stores both values.

If the default changed while pendingUpdate is true and the node is attached, update calls updateSpecIfChanged. I reuse that path instead of calling applySpec with the new default directly, for two reasons. First, updateSpecIfChanged runs the DescendantCheck walk, so if a descendant currently owns the icon it is left alone, exactly as on a type 4 event. Second, resetCurrentSpec consults an ancestor through AncestorFinder before falling back to this node's default, so the resolved icon follows the same precedence as the event path. Writing the default straight into the service would skip both rules and could overwrite an icon that belongs to another node.

The isAttached check matters even though clearPending already clears pendingUpdate on detach. The walk there runs only while attached, and reading composition locals through NodeLocals.currentValueOf is something I only want on an attached node. The two guards together mean a detached or idle node just stores the new values. When pendingUpdate is false, nothing is pushed at all. That matches the class's rule that icons are only pushed during a pending update.

A separate updateInsets method changes the two sizes. It validates both before touching any field, so a bad second argument leaves the node as it was. It returns true only when a size actually changed and spec is non-null. While spec is null the node reserves zero padding whatever the sizes are, so new sizes change nothing a caller can observe until spec is set. Reporting false there is accurate. The boolean returns let the caller decide to request a new measurement without my having to call an invalidation API from this class.

A worked example. Take a density at which roundToPx(10.0f) gives 20 and roundToPx(40.0f) gives 80, which is probably a density of 2. With spec non-null, the present code returns pack(20, 80, 20, 80), and the new code built with the two-argument constructor returns the same value. A node built with minor 4 and major 16 returns pack(8, 32, 8, 32) under the new lines at that density, something the present code cannot produce. Calling updateInsets(4, 16) on it again returns false, because nothing changed. Calling updateInsets(6, 16) returns true, and computeInsets then reports pack(12, 32, 12, 32).

A second example covers the icon. A node is hovered, so pendingUpdate is true, no descendant holds the icon, and no ancestor is found, so the service shows this node's defaultSpec, call it icon A. Under the present code, assigning defaultSpec = B leaves A visible. Under the new code, update(B, spec) sees the change, runs updateSpecIfChanged, resetCurrentSpec falls back to B, and applySpec puts B into the service. It returns false because spec kept its null-ness. update(B, null) on a node whose spec was non-null returns true. After it, computeInsets packs four zeros.

Tests should pin several things down. The two-argument constructor must keep the 10 and 40 behaviour. The four-argument constructor and updateInsets must reject -1, NaN and positive infinity with IllegalArgumentException, and a rejected updateInsets must leave both getters unchanged. updateInsets must return false when spec is null even if the sizes differ. update must return true only on a null-ness flip of spec. A changed default must reach the icon service only while pendingUpdate is true on an attached node, and must not displace an icon held by a pending descendant. Calling update with an equal default must not touch the service. I also update the class header comment so it describes configurable sizes and the re-push on update, rather than implying the padding is fixed.

@@ -4,11 +4,13 @@
  * type 4 marks a pending update and may push an ancestor's or its own default icon, while type 5
  * ends the pending update. Ending it, which detach and reset also do, hands the icon to an
  * ancestor node or clears it with null. computeInsets reserves density-rounded padding only while
- * spec is set.
+ * spec is set; the two padding sizes default to 10 and 40 but can be chosen at construction and
+ * changed later, and replacing the default icon during a pending update pushes the icon again.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -17,10 +19,19 @@
     public StockPointerIcon defaultSpec;
     public boolean pendingUpdate;
     public HoverSpec spec;
+    // Sizes in density units for the first/third and second/fourth packed slots.
+    private float minorInset;
+    private float majorInset;
 
     public InsetsModifierNode(StockPointerIcon defaultSpec, HoverSpec spec) {
+        this(defaultSpec, spec, 10.0f, 40.0f);
+    }
+
+    public InsetsModifierNode(StockPointerIcon defaultSpec, HoverSpec spec, float minorInset, float majorInset) {
         this.spec = spec;
         this.defaultSpec = defaultSpec;
+        this.minorInset = requireInset(minorInset, "minorInset");
+        this.majorInset = requireInset(majorInset, "majorInset");
     }
 
     public void applySpec(PointerIcon spec) {
@@ -35,9 +46,11 @@
     public final long computeInsets() {
         if (this.spec != null) {
             Density density = NodeUtil.requireLayoutNode(this).density;
-            // The values 10 and 40 go through roundToPx, so the pixel sizes follow the node's
+            // minorInset and majorInset go through roundToPx, so the pixel sizes follow the node's
             // density.
-            return PackedInsets.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            int minor = density.roundToPx(this.minorInset);
+            int major = density.roundToPx(this.majorInset);
+            return PackedInsets.pack(minor, major, minor, major);
         }
         return PackedInsets.pack(0, 0, 0, 0);
     }
@@ -45,6 +58,22 @@
     public boolean isActiveKind(int kind) {
         // Every pointer type except 3 and 4 counts as active.
         return (kind == 3 || kind == 4) ? false : true;
+    }
+
+    public final float getMinorInset() {
+        return this.minorInset;
+    }
+
+    public final float getMajorInset() {
+        return this.majorInset;
+    }
+
+    private static float requireInset(float value, String name) {
+        // NaN fails the comparison too, so only finite non-negative sizes pass.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -90,6 +119,23 @@
         applySpec(spec);
     }
 
+    /**
+     * Replaces the default icon and the hover spec. While a pending update is in progress on an
+     * attached node, a changed default icon is pushed again through the usual descendant and
+     * ancestor rules. Returns true when the reserved insets differ afterwards.
+     */
+    public final boolean update(StockPointerIcon defaultSpec, HoverSpec spec) {
+        // Only the null-ness of spec affects computeInsets.
+        boolean insetsChanged = (this.spec == null) != (spec == null);
+        boolean defaultChanged = !Objects.equals(this.defaultSpec, defaultSpec);
+        this.defaultSpec = defaultSpec;
+        this.spec = spec;
+        if (defaultChanged && this.pendingUpdate && isAttached) {
+            updateSpecIfChanged();
+        }
+        return insetsChanged;
+    }
+
     public final void updateSpecIfChanged() {
         BooleanRef hasKinematic = new BooleanRef();
         // Starts true, so the icon is reset unless DescendantCheck clears the flag.
@@ -123,4 +169,18 @@
     public final void onReset() {
         clearPending();
     }
+
+    /**
+     * Changes the two padding sizes. Both are checked before either is stored. Returns true when
+     * the reserved insets differ afterwards.
+     */
+    public final boolean updateInsets(float minorInset, float majorInset) {
+        float minor = requireInset(minorInset, "minorInset");
+        float major = requireInset(majorInset, "majorInset");
+        boolean changed = minor != this.minorInset || major != this.majorInset;
+        this.minorInset = minor;
+        this.majorInset = major;
+        // While spec is null no padding is reserved, so new sizes change nothing visible yet.
+        return changed && this.spec != null;
+    }
 }
